Several methods in the bed entry model take a roundabout route to simple results. The label method wraps its fallback in an else and converts the count by hand. The equality check lists differences only to return false or true, with the other-type case at the far end. The superclass clone accessor catches everything and relies on an unchecked generic cast to rethrow it. Please make each method state its outcome directly, so the rules for labels and matching beds can be read at a glance. Labels, comparison results and the methods callers use must stay the same.

The trouble here is readability rather than wrong results. Three methods answer small questions, and each makes the reader work out the answer from structure that carries no information. In equals, the seven comparisons are written as inequalities joined with or, and the branch then turns a true condition into false and a false one into true. Someone checking which fields make two beds equal has to negate the whole expression mentally, including the two string checks that already carry their own negation.

For equals I want the type test first. Anything that is not a HouseBedInfoViewModel, null included, goes straight to super.equals and leaves the method, so the cast and the comparison no longer sit inside an outer branch. What remains is a single returned expression: the ids, number, limitNumber and suitableNumber are equal, and both display strings pass StringUtils.isEqual. By De Morgan this is exactly the negation of the present condition. The operands keep their order, and evaluation still stops at the first field that differs, so even the sequence of calls is unchanged.

Take two entries that agree on everything except number, one holding 2 and the other 3. Today the third inequality is true, the if is entered and false comes back. With the direct form, the third equality is false, the conjunction stops there and false comes back. If number is 2 in both, every inequality is false today and the else branch returns true; the new expression finds every equality true and returns the same. Passing null fails instanceof either way and reaches super.equals, which gives false.

I considered replacing StringUtils.isEqual with the standard Objects.equals while I am there, since that is the more familiar idiom. I am leaving it alone: the project helper probably treats null the way the standard one does, but whether it also treats an empty string as equal to null would have to be checked, and this work should not depend on the answer. The comment about beds in different bedrooms comparing equal is still true, so it stays with the comparison.

The label method needs less. Its condition is already positive and says when the label is built, so I keep it as it is. Inverting it into an early return of str would assume that isEmpty and isNotEmpty are strict opposites, which is likely but gains little. The else goes, because the if branch always returns, and String.valueOf goes too, since concatenating an int produces the same decimal text. With str empty, display strings "A" and "B" and number 2, both forms yield "A  B  2张". With either display string empty, both return str as it stands, possibly null.

The clone accessor is the most outdated part. It catches Throwable so that a checked exception can be pushed through a generic helper whose unchecked cast hides it from the compiler. The only checked exception Object.clone declares is CloneNotSupportedException, and the existing comment already says the call does not fail on a Cloneable class. Catching just that type and turning it into an AssertionError carrying the cause says plainly that this path is impossible. Errors such as running out of memory are no longer caught at all, so they still reach the caller unwrapped, as they do now.

Declaring CloneNotSupportedException on super$clone would be shorter still, but it would change a public signature and could break whatever compiles against it, so I rule that out. Once nothing calls rethrow$, the private helper and its warning suppression have no reason to exist and should go too. The comment in the accessor has to change with it, because it describes passing any Throwable on through that helper.

Tests should pin the behaviour rather than the shape. For equals, I would vary each of the seven compared fields singly and expect false, then vary only bedroomName and expect true, and pass null and an unrelated type. For the label, the built case and the fallback with str null are enough. For super$clone, a copy that is a distinct object yet equal to its source covers the only reachable path.

@@ -62,11 +62,9 @@
         // either Str field is empty, str itself is returned, possibly null.
         if (StringUtils2.isEmpty(str) && StringUtils2.isNotEmpty(unitAmenityGoodsIDStr)
                 && StringUtils2.isNotEmpty(unitAmenityGoodsSpecStr)) {
-            return unitAmenityGoodsIDStr + "  " + unitAmenityGoodsSpecStr + "  "
-                    + String.valueOf(number) + "张";
-        } else {
-            return str;
+            return unitAmenityGoodsIDStr + "  " + unitAmenityGoodsSpecStr + "  " + number + "张";
         }
+        return str;
     }
 
     @Override
@@ -86,44 +84,33 @@
         if (change != null) {
             return ((Boolean) change._access$dispatch("equals.(Ljava/lang/Object;)Z", this, obj)).booleanValue();
         }
-        if (obj instanceof HouseBedInfoViewModel) {
-            HouseBedInfoViewModel info = (HouseBedInfoViewModel) obj;
-            // The description, bedroom and str fields are left out, so beds in different bedrooms
-            // with the same ids, count, limits and display strings compare equal.
-            if (unitAmenityGoodsID != info.unitAmenityGoodsID
-                    || unitAmenityGoodsSpecID != info.unitAmenityGoodsSpecID
-                    || number != info.number
-                    || limitNumber != info.limitNumber
-                    || suitableNumber != info.suitableNumber
-                    || !StringUtils.isEqual(unitAmenityGoodsSpecStr, info.unitAmenityGoodsSpecStr)
-                    || !StringUtils.isEqual(unitAmenityGoodsIDStr, info.unitAmenityGoodsIDStr)) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (!(obj instanceof HouseBedInfoViewModel)) {
             // Any other type, null included, falls back to Object identity, which yields false.
             return super.equals(obj);
         }
+        HouseBedInfoViewModel info = (HouseBedInfoViewModel) obj;
+        // The description, bedroom and str fields are left out, so beds in different bedrooms
+        // with the same ids, count, limits and display strings compare equal.
+        return unitAmenityGoodsID == info.unitAmenityGoodsID
+                && unitAmenityGoodsSpecID == info.unitAmenityGoodsSpecID
+                && number == info.number
+                && limitNumber == info.limitNumber
+                && suitableNumber == info.suitableNumber
+                && StringUtils.isEqual(unitAmenityGoodsSpecStr, info.unitAmenityGoodsSpecStr)
+                && StringUtils.isEqual(unitAmenityGoodsIDStr, info.unitAmenityGoodsIDStr);
     }
 
     // Lets a hot-fix patch reach the superclass implementations
     public Object super$clone() {
-        // Object.clone does not fail on a Cloneable class, but any Throwable caught is passed on
-        // unchanged through rethrow$, without wrapping.
         try {
             return super.clone();
-        } catch (Throwable throwable) {
-            throw rethrow$(throwable);
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: Object.clone does not fail on a Cloneable class.
+            throw new AssertionError(e);
         }
     }
 
     public boolean super$equals(Object obj) {
         return super.equals(obj);
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
